On the care form for baths, brushing, haircuts and sand boxes, reopening the type dialog ignores what the user just picked. A new register always opens it with nothing preselected. An existing register opens it on an entry derived from the saved ids through the general care type lookup, even after another pick.

The dialog should preselect the current choice. When an existing register is opened, both the label and the preselection should come from the saved value of its own care type. The data sent on save, the required fields and the list offered for each care type must stay as they are.

The type dialog takes its preselected entry from getCareSelectableKey(), in all four branches of showTypeDialog(). That function reads only registerCareVO and never looks at careSelectedType. A pick made in the dialog updates careSelectedType, a second field for the care type and the label, but the next opening of the dialog ignores all of them.

In creation mode registerCareVO is null, so getCareSelectableKey() returns null and the third dialog argument becomes 0L. Suppose the user adds a BAÑO register, picks the entry whose questionId is 2, and opens the dialog again. Today the argument is 0L again, while the label already shows the question that was picked. It should be 2L.

Edition mode has a second weakness. getCareSelectableKey(vo) takes the first non-null id among typeSand, typeBrush, typeBathroom and typeCut, and passes it to QuestionMapper.getCareTypeById. That is the same lookup that initEditionMode() uses for registerCareVO?.type, the general type of the register. A brush id and a general care type id are different things, so the entry that comes back is probably not one from the brush list.

The specific lookups already exist. initStupidsSpecificsSelectedTypes() calls getRegisterBathroomByServerId, getRegisterBrushByServerId, getRegisterCutByServerId and getRegisterSandByServerId, and these are the right source for both the label and the preselection. For a CEPILLADO register with typeBrush = 3 and the other ids null, the dialog today gets the questionId of getCareTypeById(3). It should get the questionId of getRegisterBrushByServerId(3).

The root cause is that one fact is held in several places. The form works on a single careTypeEnum, yet it keeps careSelectedType, five more fields split by care type, and the saved ids in the VO. The smallest repair would be to make each branch read its own field for the preselection. That would leave four near-identical branches and two fields to keep in step for each pick, which is how the preselection drifted in the first place, so I prefer one field.

I therefore make careSelectedType the only holder of the pick. The type dialog reads it for the preselection, and a small selectCareType() function stores a question and writes the label together. The dialog listener and the edition setup both go through that function, so the label and the stored pick cannot disagree.

showTypeDialog() then needs its when only to choose the question list. The else branch returns before a dialog is built, so an unsupported care type still opens nothing. I leave the type of the list to inference, because each of these lists is already accepted by the QuestionDialog constructor and I have no reason to state a type for it here. The canBeUsed() check stays in the listener.

Saving has to keep its current contract, in which each specific id goes out only for its own care type and is null otherwise. selectedServerIdFor(type) expresses that rule once: it returns careSelectedType?.serverId when type equals careTypeEnum, and null otherwise. edit() and create() both use it for the cleaning, bathroom, brush, cut and sand ids. With CEPILLADO and a brush pick whose serverId is 3, typeBrush is 3 and the other four are null, exactly as today. Shampoo is a separate choice, so its line stays as it is.

typeCleaning needs a moment of care. Its field is probably never assigned, since no branch of the type dialog handles LIMPIEZA_DIENTES, so null is what gets sent today. Under the new rule the cleaning id would be careSelectedType?.serverId for that care type. The dialog returns early for it and the saved lookup yields null, so careSelectedType stays null and the value sent is still null. This also means I must stop filling careSelectedType from registerCareVO?.type, because otherwise a general care type id could end up in a specific field.

For edition I keep the name and signature of getCareSelectableKey(), because it is public, and change what it looks up. It still returns null without a VO. With one, it reads only the id that belongs to careTypeEnum and uses the matching lookup, passing -1 for a null id as the present code does. The private overload that picks the first non-null id then has no purpose. initStupidsSpecificsSelectedTypes() also keeps its name and simply selects the result.

This changes the label in two unusual cases. If a CEPILLADO register somehow carries both typeSand = 1 and typeBrush = 3, and both lookups find a question, the sand text is written last today although saving sends only the brush id. The label will now show the brush question. If the saved id matches no question, the label today keeps the text from the getCareTypeById call. It will now be empty, which is honest because nothing is selected and null would be sent.

Validation becomes simpler without changing its outcome. BAÑO already checks careSelectedType together with the shampoo and the date. The other three types check their own field and the date, and in creation mode that field is always assigned in the same listener as careSelectedType, so checking careSelectedType is equivalent. Any other care type still passes. validateFields() guards create(), and I do not extend it to edit(), since that would newly refuse registers that can be saved today.

Callers need no change. RegisterCareListFragment opens the form through newInstance, with null for a new register and with registerCareVO for an existing one, and neither that function nor its arguments are affected. The comments on registerCareVO, the pick field, the dialog, the validation and initEditionMode() describe the old split, so they have to be rewritten along with the code.

A test should pin the preselection first: 0L before any pick in creation mode, the picked questionId on the second opening, and the saved entry's questionId when edition starts. It should also pick a different entry in edition mode and check that reopening follows the new pick rather than the VO. Finally, for each of the four care types it should save in both modes and check that only the matching specific id is filled, with LIMPIEZA_DIENTES leaving all of them null.

@@ -70,8 +70,8 @@
     private var editionMode = false
     /**
      * Holds the existing register in edition mode, read from the arguments. edit() writes the form
-     * values into this same object before sending it, and getCareSelectableKey() derives the
-     * preselected dialog entry from it.
+     * values into this same object before sending it, and getCareSelectableKey() looks up the
+     * saved type pick from it.
      */
     var registerCareVO: RegisterCareVO? = null
     lateinit var careTypeEnum: CareTypeEnum
@@ -79,16 +79,11 @@
     var petId = 0L
     var specieId = 0L
     /**
-     * Holds the pick from the main type dialog, whatever the care type. The per-type fields below
-     * hold the same pick split by care type, and only they are sent to the view model. Validation
-     * reads this field only for BAÑO.
+     * Holds the current pick of the main type dialog, whatever the care type. In edition mode it
+     * starts as the saved pick. It is changed only through selectCareType(), which keeps the label
+     * in step, and selectedServerIdFor() decides which register field it is sent in.
      */
     private var careSelectedType: QuestionVO? = null
-    private var bathroomSelectedType: QuestionVO? = null
-    private var brushSelectedType: QuestionVO? = null
-    private var typeSandSelectedType: QuestionVO? = null
-    private var typeCutSelectedType: QuestionVO? = null
-    private var typeCleaningSelectedType: QuestionVO? = null
     private var shampooSelectedType: QuestionVO? = null
     /**
      * Holds the value from the date picker or the edited VO. It is null until set, and then
@@ -243,83 +238,44 @@
     }
 
     /**
-     * Each supported care type opens its own question list. A pick is stored both in
-     * careSelectedType and in that type's field, and the shared type label is updated. The
-     * preselection comes from getCareSelectableKey(), which reads the saved VO rather than the
-     * current pick, so in creation mode it is 0. Other care types do nothing.
+     * Each supported care type opens its own question list, and other care types open nothing. The
+     * dialog preselects the questionId of the current pick, or 0 when there is none. The pick
+     * changes only when canBeUsed() is true.
      */
     private fun showTypeDialog() {
-        when (careTypeEnum) {
-            CareTypeEnum.BAÑO -> {
-                val dialog = QuestionDialog(context,
-                    QuestionMapper.getCareBathTypeQuestionList(),
-                    getCareSelectableKey()?.questionId?.toLong() ?: 0L,
-                    getString(R.string.select_type),
-                    object : OnQuestionSelectedListener {
-                        override fun onQuestionSelected(category: QuestionVO) {
-                            if (canBeUsed()) {
-                                careSelectedType = category
-                                bathroomSelectedType = careSelectedType
-                                view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey)
-                                    .text = careSelectedType?.question
-                            }
-                        }
-                    })
-                dialog.show()
-            }
-            CareTypeEnum.CEPILLADO -> {
-                val dialog = QuestionDialog(context,
-                    QuestionMapper.getCareBrushTypeQuestionList(),
-                    getCareSelectableKey()?.questionId?.toLong() ?: 0L,
-                    getString(R.string.select_type),
-                    object : OnQuestionSelectedListener {
-                        override fun onQuestionSelected(category: QuestionVO) {
-                            if (canBeUsed()) {
-                                careSelectedType = category
-                                brushSelectedType = careSelectedType
-                                view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey)
-                                    .text = careSelectedType?.question
-                            }
-                        }
-                    })
-                dialog.show()
-            }
-            CareTypeEnum.CORTE_PELO -> {
-                val dialog = QuestionDialog(context,
-                    QuestionMapper.getCareHaircutTypeQuestionList(),
-                    getCareSelectableKey()?.questionId?.toLong() ?: 0L,
-                    getString(R.string.select_type),
-                    object : OnQuestionSelectedListener {
-                        override fun onQuestionSelected(category: QuestionVO) {
-                            if (canBeUsed()) {
-                                careSelectedType = category
-                                typeCutSelectedType = careSelectedType
-                                view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey)
-                                    .text = careSelectedType?.question
-                            }
-                        }
-                    })
-                dialog.show()
-            }
-            CareTypeEnum.CARA_ARENA -> {
-                val dialog = QuestionDialog(context,
-                    QuestionMapper.getCareSandTypeQuestionList(),
-                    getCareSelectableKey()?.questionId?.toLong() ?: 0L,
-                    getString(R.string.select_type),
-                    object : OnQuestionSelectedListener {
-                        override fun onQuestionSelected(category: QuestionVO) {
-                            if (canBeUsed()) {
-                                careSelectedType = category
-                                typeSandSelectedType = careSelectedType
-                                view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey)
-                                    .text = careSelectedType?.question
-                            }
-                        }
-                    })
-                dialog.show()
-            }
-            else -> {}
-        }
+        val questions = when (careTypeEnum) {
+            CareTypeEnum.BAÑO -> QuestionMapper.getCareBathTypeQuestionList()
+            CareTypeEnum.CEPILLADO -> QuestionMapper.getCareBrushTypeQuestionList()
+            CareTypeEnum.CORTE_PELO -> QuestionMapper.getCareHaircutTypeQuestionList()
+            CareTypeEnum.CARA_ARENA -> QuestionMapper.getCareSandTypeQuestionList()
+            else -> return
+        }
+        val dialog = QuestionDialog(context,
+            questions,
+            careSelectedType?.questionId?.toLong() ?: 0L,
+            getString(R.string.select_type),
+            object : OnQuestionSelectedListener {
+                override fun onQuestionSelected(category: QuestionVO) {
+                    if (canBeUsed()) selectCareType(category)
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Stores the pick and shows it in the type label. A null question clears both.
+     */
+    private fun selectCareType(question: QuestionVO?) {
+        careSelectedType = question
+        view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey).text = question?.question
+    }
+
+    /**
+     * Returns the server id of the current pick when the given type is the one being registered,
+     * and null for every other type, so a register carries only the specific id of its own type.
+     */
+    private fun selectedServerIdFor(type: CareTypeEnum): Int? {
+        return if (careTypeEnum == type) careSelectedType?.serverId else null
     }
 
     /**
@@ -343,11 +299,11 @@
                 it.imageOldHeight = pickedPhotoBefore?.height
                 it.imageOldWidth = pickedPhotoBefore?.width
                 it.typeShampoo = if (careTypeEnum == CareTypeEnum.BAÑO) shampooSelectedType?.serverId else null
-                it.typeCleaning = if (careTypeEnum == CareTypeEnum.LIMPIEZA_DIENTES) typeCleaningSelectedType?.serverId else null
-                it.typeBathroom = if (careTypeEnum == CareTypeEnum.BAÑO) bathroomSelectedType?.serverId else null
-                it.typeBrush = if (careTypeEnum == CareTypeEnum.CEPILLADO) brushSelectedType?.serverId else null
-                it.typeCut = if (careTypeEnum == CareTypeEnum.CORTE_PELO) typeCutSelectedType?.serverId else null
-                it.typeSand = if (careTypeEnum == CareTypeEnum.CARA_ARENA) typeSandSelectedType?.serverId else null
+                it.typeCleaning = selectedServerIdFor(CareTypeEnum.LIMPIEZA_DIENTES)
+                it.typeBathroom = selectedServerIdFor(CareTypeEnum.BAÑO)
+                it.typeBrush = selectedServerIdFor(CareTypeEnum.CEPILLADO)
+                it.typeCut = selectedServerIdFor(CareTypeEnum.CORTE_PELO)
+                it.typeSand = selectedServerIdFor(CareTypeEnum.CARA_ARENA)
                 registerCareViewModel.editRegisterCare(it)
             }
         }
@@ -375,11 +331,11 @@
                     place = view!!.findViewById<CustomFontEditText>(R.id.edCreateNewCarePlace).text.toString(),
                     comment = view!!.findViewById<CustomFontEditText>(R.id.edCreateNewCareComment).text.toString(),
                     typeShampoo = if (careTypeEnum == CareTypeEnum.BAÑO) shampooSelectedType?.serverId else null,
-                    typeCleaning = if (careTypeEnum == CareTypeEnum.LIMPIEZA_DIENTES) typeCleaningSelectedType?.serverId else null,
-                    typeBathroom = if (careTypeEnum == CareTypeEnum.BAÑO) bathroomSelectedType?.serverId else null,
-                    typeBrush = if (careTypeEnum == CareTypeEnum.CEPILLADO) brushSelectedType?.serverId else null,
-                    typeCut = if (careTypeEnum == CareTypeEnum.CORTE_PELO) typeCutSelectedType?.serverId else null,
-                    typeSand = if (careTypeEnum == CareTypeEnum.CARA_ARENA) typeSandSelectedType?.serverId else null
+                    typeCleaning = selectedServerIdFor(CareTypeEnum.LIMPIEZA_DIENTES),
+                    typeBathroom = selectedServerIdFor(CareTypeEnum.BAÑO),
+                    typeBrush = selectedServerIdFor(CareTypeEnum.CEPILLADO),
+                    typeCut = selectedServerIdFor(CareTypeEnum.CORTE_PELO),
+                    typeSand = selectedServerIdFor(CareTypeEnum.CARA_ARENA)
                 )
             )
         } else {
@@ -388,23 +344,22 @@
     }
 
     /**
-     * BAÑO needs the main pick, a shampoo and a date. The other three listed types need their own
-     * type field and a date. Any other care type always passes.
+     * BAÑO needs the main pick, a shampoo and a date. The other three listed types need the main
+     * pick and a date. Any other care type always passes.
      */
     private fun validateFields(): Boolean {
         return when (careTypeEnum) {
             CareTypeEnum.BAÑO -> noneIsNull(careSelectedType, shampooSelectedType, date)
-            CareTypeEnum.CEPILLADO -> noneIsNull(brushSelectedType, date)
-            CareTypeEnum.CORTE_PELO -> noneIsNull(typeCutSelectedType, date)
-            CareTypeEnum.CARA_ARENA -> noneIsNull(typeSandSelectedType, date)
+            CareTypeEnum.CEPILLADO,
+            CareTypeEnum.CORTE_PELO,
+            CareTypeEnum.CARA_ARENA -> noneIsNull(careSelectedType, date)
             else -> true
         }
     }
 
     /**
      * Fills the form from the VO in the arguments. It sets the date, the comment and the place,
-     * the main type, the shampoo, the per-type picks and the remote images, in that order. Later
-     * steps can overwrite the type label that earlier steps set.
+     * the shampoo, the main type pick with its label, and the remote images, in that order.
      */
     private fun initEditionMode() {
         editionMode = true
@@ -423,11 +378,6 @@
                 view!!.findViewById<CustomFontEditText>(R.id.edCreateNewCareComment).setText(registerCareVO?.comment)
             if (!TextUtils.isEmpty(registerCareVO?.place))
                 view!!.findViewById<CustomFontEditText>(R.id.edCreateNewCarePlace).setText(registerCareVO?.place)
-
-            // The main pick is looked up from the register's general type id. The label is then
-            // set from getCareSelectableKey(), which uses the first specific type id instead.
-            careSelectedType = QuestionMapper.getCareTypeById(registerCareVO?.type)
-            view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey).text = getCareSelectableKey()?.question
 
             // A null shampoo id is passed to the lookup as -1. The label changes only when the
             // lookup returns a question.
@@ -457,40 +407,28 @@
     }
 
     /**
-     * Restores each specific pick from its server id, passing -1 when the id is null, in the order
-     * bathroom, brush, cut, sand. All four write the same type label, so the last lookup that
-     * finds a question decides the text shown.
+     * Restores the saved pick of the register's own care type and its label. When the saved id
+     * matches no question, nothing is selected and the label is empty.
      */
     fun initStupidsSpecificsSelectedTypes() {
-        bathroomSelectedType = QuestionMapper.getRegisterBathroomByServerId(registerCareVO?.typeBathroom ?: -1)
-        bathroomSelectedType?.let {
-            view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey).text = it.question
-        }
-        brushSelectedType = QuestionMapper.getRegisterBrushByServerId(registerCareVO?.typeBrush ?: -1)
-        brushSelectedType?.let {
-            view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey).text = it.question
-        }
-        typeCutSelectedType = QuestionMapper.getRegisterCutByServerId(registerCareVO?.typeCut ?: -1)
-        typeCutSelectedType?.let {
-            view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey).text = it.question
-        }
-        typeSandSelectedType = QuestionMapper.getRegisterSandByServerId(registerCareVO?.typeSand ?: -1)
-        typeSandSelectedType?.let {
-            view!!.findViewById<CustomFontTextView>(R.id.careBathBrushSandHairTypeSelectableKey).text = it.question
-        }
-    }
-
-    /**
-     * Returns null in creation mode. In edition mode, it maps the first non-null specific type id
-     * through getCareTypeById to get the question used for preselection and for the initial label.
+        selectCareType(getCareSelectableKey())
+    }
+
+    /**
+     * Returns the saved pick, or null in creation mode. Only the specific id that belongs to
+     * careTypeEnum is read, and it is looked up among the questions of that same type, passing -1
+     * when the id is null. Care types without a type dialog have no saved pick.
      */
     fun getCareSelectableKey(): QuestionVO? {
-        return registerCareVO?.let { QuestionMapper.getCareTypeById(getCareSelectableKey(it)) }
-    }
-
-    // First specific type set on the register: sand, brush, bathroom, then cut
-    private fun getCareSelectableKey(vo: RegisterCareVO): Int? {
-        return vo.typeSand ?: vo.typeBrush ?: vo.typeBathroom ?: vo.typeCut
+        return registerCareVO?.let { vo ->
+            when (careTypeEnum) {
+                CareTypeEnum.BAÑO -> QuestionMapper.getRegisterBathroomByServerId(vo.typeBathroom ?: -1)
+                CareTypeEnum.CEPILLADO -> QuestionMapper.getRegisterBrushByServerId(vo.typeBrush ?: -1)
+                CareTypeEnum.CORTE_PELO -> QuestionMapper.getRegisterCutByServerId(vo.typeCut ?: -1)
+                CareTypeEnum.CARA_ARENA -> QuestionMapper.getRegisterSandByServerId(vo.typeSand ?: -1)
+                else -> null
+            }
+        }
     }
 
     /**
